On the profile page, the animated previews in the collected templates grid start and stop only when the grid's scroll state changes. If the user leaves the page while the grid is still, nothing on the page stops them, and a fling that ends after the page is paused starts them again.

Previews should animate only while the page is in front and the grid is still. They should pick up again on return without a scroll. An item that scrolls in with its preview already loaded should follow the same rule. This avoids drawing frames that nobody is watching.

The playback logic sits entirely inside `onScrollStateChanged`. It compares `newState` with `RecyclerView.SCROLL_STATE_IDLE`, walks the children of `collectRv`, and calls `start()` or `stop()` on each `FrameSequenceDrawable` it finds in `R.id.image`. Scrolling is therefore the only event that this page reacts to, and the page's own state plays no part in the decision.

The first consequence shows up when the page is paused with the grid at rest. No scroll state change takes place, so the listener does not run and these lines stop nothing. The drawable or its `ImageView` probably reacts by itself once the window is hidden. However, an activity can also be paused while its window is still partly visible behind another one, and I do not want the page to depend on that reaction.

The second consequence is a wrong start. Suppose the user flings the grid and the page is paused while the state is `SCROLL_STATE_SETTLING`, which has the value 2. If the fling then runs out, the listener receives `newState` 0, `stateIdle` is true, and every matching drawable gets `start()` although the page is no longer in front. The listener has no information that would let it decide otherwise.

The cause is that the condition is incomplete, so I want one place that states the whole condition. `canPlayPreviews` returns true only when the page is resumed, the fragment is not hidden, and `collectRv.scrollState` is idle. Every event that can alter one of those three inputs then asks the same question again, instead of carrying its own partial answer.

I could simply call `stop()` on the children in `onPause` and `start()` in `onResume`, and leave the scroll listener alone. That handles the grid at rest but not the fling, because the listener would still start everything when the state returns to 0. It would also start previews on resume while the grid is moving. Evaluating the combined condition each time avoids both problems, and the order in which the events arrive no longer matters.

For the page state I keep a private `pageResumed` flag that `onResume` and `onPause` set. `isResumed` from the fragment library would probably give the same answer inside those callbacks, but that depends on when the library moves its internal state relative to calling them. An explicit flag removes that question at the cost of one field. The hidden state needs no such flag, because `isHidden` already reports it.

Hiding matters because a host that switches tabs with `hide` and `show` does not pause the fragment. I have not checked whether the host of this page does that, but covering it takes only an `onHiddenChanged` override. That callback might arrive before the view exists, so it updates playback only when `view` is not null. `onResume` and `onPause` need no such check, since this fragment always has its view by then.

The scroll listener can now ignore `newState` and read `scrollState` from the list. `RecyclerView` stores the new state before it notifies its listeners, so the value read there matches the argument. For a grid on a resumed, visible page the result is the same as today: state 0 starts the previews, while 1 and 2 stop them. The filter is also unchanged, so children that are not a `ConstraintLayout`, and images that are not a `FrameSequenceDrawable`, are still skipped.

Items that enter the grid in the middle of a scroll need their own hook. Today the loop sees only the children attached at the moment the state changes, so an item attached later in the same drag is left as it is until the next change. I add an `OnChildAttachStateChangeListener` that applies the current condition to an arriving child and stops a departing one. Stopping on detach matters because a view that has left the list is no longer among `children`, so no later pass would reach it.

Two concrete cases show the difference. With the grid idle and one preview running, pausing the page leaves that drawable untouched by the present lines; with the new ones, `pageResumed` becomes false and the drawable gets `stop()`. On return the scroll state is still 0, so `onResume` calls `start()` without any scroll. In the fling case, the state goes from 2 to 0 after the pause: the present lines call `start()`, whereas the new ones evaluate `canPlayPreviews` to false and call `stop()`.

One limit remains. An image that finishes loading after its item is attached is not seen by the attach hook, because the drawable is not in the `ImageView` yet. `CollectAdapter` probably loads its images asynchronously, and whether a loaded drawable starts by itself still has to be checked there. Such an image is brought into line at the next scroll state change, resume, pause or hidden change. Going further would mean hooking into the image loading, which belongs to the adapter rather than to this page.

A test should pin down the combinations using a grid that holds a `FrameSequenceDrawable`. It should check that a pause stops the drawable, that a resume with an idle grid starts it, and that a resume with a moving grid does not. It should also drive the state from 2 to 0 after a pause and expect no start, and hide and show the fragment without pausing it. The page view event in `onResume` must still be tracked once per resume, so I leave that call where it is and set the flag after it.

@@ -4,7 +4,8 @@
  * model to the views, so the page redraws whenever those sources change. The user-info observer
  * first asks the view model for collected templates, while CollectManager.entities feeds the
  * collect list, whose item clicks open the preview screen. The VIP title decides both the card's
- * wording and where openVipPage sends the user.
+ * wording and where openVipPage sends the user. Animated previews in the collect list play only
+ * while the page is in front and the list is idle.
  */
 package com.mc.cpyr.amazing.profile.view
 
@@ -60,6 +61,9 @@
 
     var lastRefreshTime: Long = 0L
 
+    /** True between onResume and onPause; animated previews may only play during that time. */
+    private var pageResumed = false
+
     /**
      * Bound to the view lifecycle and the collect list in initView, so a new view registers both
      * again.
@@ -145,24 +149,21 @@
         rvEventHelper.setupLifeListener(viewLifecycleOwner)
         rvEventHelper.setupScrollListener(mBinding.collectRv)
 
-        // 滚动停止时播放列表中的动图，滚动中暂停
+        // 页面可见且滚动停止时播放列表中的动图，否则暂停
         mBinding.collectRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Animated previews play only while the list is idle, and any other state stops them.
-            // Only attached ConstraintLayout children whose R.id.image holds a
-            // FrameSequenceDrawable are touched; all others are skipped.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val stateIdle = newState == RecyclerView.SCROLL_STATE_IDLE
-                mBinding.collectRv.children.forEach { c ->
-                    c.let { itemView ->
-                        if (itemView !is ConstraintLayout) return@let
-
-                        val image = itemView.findViewById<ImageView>(R.id.image)
-                        val dr = image?.drawable
-                        if (dr !is FrameSequenceDrawable) return@let
-
-                        if (stateIdle) dr.start() else dr.stop()
-                    }
-                }
+                updatePreviewPlayback()
+            }
+        })
+        // Items that come in between two scroll state changes follow the same rule, and items that
+        // leave the list are stopped because updatePreviewPlayback no longer reaches them.
+        mBinding.collectRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                setPreviewPlaying(view, canPlayPreviews())
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                setPreviewPlaying(view, false)
             }
         })
         mBinding.collectRv.adapter = collectAdapter
@@ -284,6 +285,33 @@
         }
     }
 
+    /**
+     * Animated previews play only while the page is resumed, not hidden, and the list is idle.
+     */
+    private fun canPlayPreviews(): Boolean {
+        return pageResumed && !isHidden &&
+            mBinding.collectRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun updatePreviewPlayback() {
+        val play = canPlayPreviews()
+        mBinding.collectRv.children.forEach { setPreviewPlaying(it, play) }
+    }
+
+    /**
+     * Only a ConstraintLayout whose R.id.image holds a FrameSequenceDrawable is touched; all other
+     * items are skipped.
+     */
+    private fun setPreviewPlaying(itemView: View, play: Boolean) {
+        if (itemView !is ConstraintLayout) return
+
+        val image = itemView.findViewById<ImageView>(R.id.image)
+        val dr = image?.drawable
+        if (dr !is FrameSequenceDrawable) return
+
+        if (play) dr.start() else dr.stop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is logged; the result and data are not used.
@@ -294,6 +322,20 @@
         super.onResume()
         // Fires on each resume, so returning from another screen counts as a new page view.
         EventTracker.track("Z_photo_mine_page")
+        pageResumed = true
+        updatePreviewPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePreviewPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, and it can happen before the view exists.
+        if (view != null) updatePreviewPlayback()
     }
 
     override fun initListener() {
